When a rewarded ad ends in CANCELED although the user believes they earned the reward, `AdmobRewardedAdapter` leaves nothing to investigate with. The log does not say whether the grant never came, came too late, or was already there at dismissal, nor how long the adapter waited. Calling `show` with no ad loaded is just as silent. Please make the log explain how COMPLETED or CANCELED was reached for each dismissed ad, flag grants that miss their outcome, and warn when there is nothing to show. Events, their order and the retry timing must stay the same.

The outcome of a rewarded ad depends on a race. The SDK reward listener sets `rewardGranted`, and the dismissal callback reports CLOSED and calls `checkRewardedVideo`. If the flag is set by then, COMPLETED follows at once. If not, `checkerWithRetries` is started, and its dismiss action calls `videoFinished` with CANCELED. The event stream therefore contains only the result, and none of the facts that produced it.

That matters most for CANCELED, because very different situations collapse into the same event. The user may have closed the ad early, so that no grant was ever due. The grant may also have arrived after the checker gave up. In that second case the listener still runs, sets `rewardGranted` to true, and nothing reacts, since the only remaining reader would be a check that no longer happens. A developer looking at the log cannot tell these two apart, and cannot judge whether the checker's window is long enough.

There is a second silent path in `show`. Both uses of `rewardedAd` there are safe calls, so when the field is null the content listener is not attached and the SDK is never asked to display anything. No callback can follow from that call, so the method simply returns. A warning is the right remedy here. Reporting FAILED_SHOW instead would be a new event for whoever handles `eventCallback`, and this work must not alter events.

To explain an outcome I need three facts per showing: when the ad was dismissed, how many times the reward was checked, and which final event was reported. I could keep them as three more fields on the adapter, next to `checkerWithRetries`, and reset them in `show`. The trouble is the late grant. If a new ad is already showing when the listener of the previous one fires, adapter-wide fields describe the new showing, and the message would be wrong in exactly the case it exists for.

So I put the facts in a small private `ShowingTrace`, create one on each `show`, and let the reward lambda capture it. A late grant is then described with the dismissal time and outcome of its own showing. `rewardGranted` remains a single flag on the adapter, and a late grant still sets it exactly as today. Changing that would change results, so it does not belong in diagnostic work.

The dismissal time is taken before CLOSED is sent, so that time spent inside the receiver of that event counts towards the wait instead of disappearing from it. I use `SystemClock.elapsedRealtime` because it is monotonic, whereas the wall clock can jump if the device time is adjusted. The time is nullable, and a missing value is worded as "before dismissal", which is also the natural description of a grant that arrives while the ad is still open.

Take a grant that arrives before the ad is closed. Today the adapter sends CLOSED and then COMPLETED, and the adapter itself logs nothing. With the new lines the same events are sent, and the log has "Reward granted before dismissal", followed by a line saying that COMPLETED was decided, typically 0 ms after dismissal, with `rewardChecks=1` and `rewardGranted=true`. The count of one shows that the check at dismissal was sufficient and the checker was never needed.

Now take a grant that arrives 3000 ms after dismissal. The checker is built with `retries = 4` and a `CHECKER_DELAY` of 500, so it probably gives up around 2000 ms. Today the events are CLOSED and CANCELED, and the grant vanishes. With the new lines the log first says that there was no reward at dismissal and that the checker starts with a delay of 500 ms. Then it says that CANCELED was decided, with `rewardChecks=5` if all four retries ran after the first check, and `rewardGranted=false`. Finally a warning says that the reward was granted 3000 ms after dismissal, but CANCELED was already reported.

There is also a narrow gap between the last failed check and the dismiss action. Should the grant land there, the listener runs before any outcome exists, so it logs only an ordinary debug line, and CANCELED follows even though the flag is set. I therefore print `rewardGranted` together with the outcome, and raise that line to a warning when CANCELED coincides with a set flag. Both kinds of lost reward then stand out at the same level, while normal endings stay at debug.

The logging has to be harmless to the flow. In `videoFinished` the outcome is recorded after the checker is disposed and before `clear` and `notify`, so the order of those three calls is kept. In `checkRewardedVideo` only a counter is incremented, and the branch on `rewardGranted` is untouched. If no trace exists, because a check runs without an earlier `show`, nothing is counted or logged and the result is the same. The factory builds the adapter from `adConfig` alone, and that constructor call stays valid. Each message is prefixed with `adConfig.id`, because several ad spaces can be active in one app.

I write through `android.util.Log` directly, since the class already depends on Android types and no logger is at hand in these lines. The volume is small: two or three debug lines per dismissed ad, and no line per retry, because the final count already carries that information. One thing still has to be checked: plain JVM unit tests fail on unmocked `Log` and `SystemClock` calls, so any existing tests that drive a showing to its end probably need Robolectric or default return values for Android stubs.

A test should pin down the event sequences first: CLOSED then COMPLETED for an early grant, and CLOSED then CANCELED when none arrives, each final event exactly once. On top of that it should assert a warning for a grant that follows CANCELED, a warning for `show` without a loaded ad together with no event at all, and no warning for an early grant. A further case should fire the first ad's listener after a second `show`, and expect the message to name the first showing's CANCELED.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.drabenex.ads.core.config.domain.AdSpaceConfiguration
 import com.drabenex.ads.core.space.domain.AdSpaceEvent
 import com.drabenex.ads.core.space.domain.AdSpaceEventType
@@ -50,6 +52,11 @@
      * Rebuilt on each `show`. It is started only when the reward has not yet arrived at dismissal.
      */
     private var checkerWithRetries: CheckerWithRetries? = null
+    /**
+     * Facts about the latest `show`, kept only for the log. Each reward listener holds on to the
+     * trace of its own showing, so a late grant is logged against the showing it belongs to.
+     */
+    private var showingTrace: ShowingTrace? = null
 
     override fun status(): AdStatus {
         return if (rewardedAd != null) AdStatus.AVAILABLE else AdStatus.UNAVAILABLE
@@ -76,6 +83,8 @@
         // check up to 4 times with a delay of `CHECKER_DELAY` (500). A grant in that window yields
         // COMPLETED; otherwise the dismiss action yields CANCELED.
         rewardGranted = false
+        val trace = ShowingTrace()
+        showingTrace = trace
         // The reward may arrive after dismissal, so it is polled a few times before cancelling
         checkerWithRetries = CheckerWithRetries(
             retries = 4,
@@ -84,10 +93,17 @@
             dismiss = { videoFinished(NetworkAdapterEvent.CANCELED) }
         )
 
+        if (rewardedAd == null) {
+            // Both calls below are skipped in this case, so no callback or event will follow.
+            logWarning("show called with no rewarded ad loaded, nothing will be displayed")
+        }
         rewardedAd?.fullScreenContentCallback = createShowListener()
-        // The lambda is the SDK reward listener. It only records the grant; the COMPLETED event
-        // waits for dismissal or the checker.
-        rewardedAd?.show(activity) { rewardGranted = true }
+        // The lambda is the SDK reward listener. It only records and logs the grant; the COMPLETED
+        // event waits for dismissal or the checker.
+        rewardedAd?.show(activity) {
+            rewardGranted = true
+            logReward(trace)
+        }
     }
 
     override fun clear() {
@@ -124,10 +140,13 @@
         }
 
         override fun onAdDismissedFullScreenContent() {
+            // Taken before CLOSED is reported, so time spent in its receiver counts as waiting.
+            showingTrace?.dismissedAt = SystemClock.elapsedRealtime()
             notify(NetworkAdapterEvent.CLOSED)
             // A reward granted before dismissal yields CLOSED then COMPLETED at once, with no
             // polling.
             if (checkRewardedVideo().not()) {
+                logDebug("No reward at dismissal, starting the checker with a delay of $CHECKER_DELAY ms")
                 checkerWithRetries?.start()
             }
         }
@@ -162,6 +181,7 @@
      * returns true only after reporting COMPLETED.
      */
     internal fun checkRewardedVideo(): Boolean {
+        showingTrace?.let { it.rewardChecks++ }
         return if (rewardGranted) {
             videoFinished(NetworkAdapterEvent.COMPLETED)
             true
@@ -174,16 +194,63 @@
         // The checker is disposed before the ad is released and the final event is reported,
         // whichever of COMPLETED or CANCELED ends the showing.
         checkerWithRetries?.dispose()
+        recordOutcome(reasonEvent)
         clear()
         notify(reasonEvent)
     }
 
+    /**
+     * Logs the facts behind the final event. CANCELED with the reward flag set means that the grant
+     * came after the last check, so it is logged as a warning.
+     */
+    private fun recordOutcome(reasonEvent: NetworkAdapterEvent) {
+        val trace = showingTrace ?: return
+        trace.outcome = reasonEvent
+        val message = "$reasonEvent decided ${trace.timing()}, " +
+            "rewardChecks=${trace.rewardChecks}, rewardGranted=$rewardGranted"
+        if (reasonEvent == NetworkAdapterEvent.CANCELED && rewardGranted) {
+            logWarning(message)
+        } else {
+            logDebug(message)
+        }
+    }
+
+    private fun logReward(trace: ShowingTrace) {
+        val outcome = trace.outcome
+        if (outcome == null) {
+            logDebug("Reward granted ${trace.timing()}")
+        } else {
+            logWarning("Reward granted ${trace.timing()}, but $outcome was already reported")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[${adConfig.id}] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${adConfig.id}] $message")
+    }
+
     private fun saveResponseInfo(responseInfo: ResponseInfo?) {
         this.responseInfo = responseInfo
     }
 
     private fun clearResponseInfo() {
         responseInfo = null
+    }
+
+    /**
+     * What the log needs to know about one showing. Nothing here influences the reported events.
+     */
+    private class ShowingTrace {
+        var dismissedAt: Long? = null
+        var rewardChecks: Int = 0
+        var outcome: NetworkAdapterEvent? = null
+
+        fun timing(): String = dismissedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms after dismissal" }
+            ?: "before dismissal"
     }
 
     companion object {
@@ -191,5 +258,7 @@
          * The delay passed to each `CheckerWithRetries` built in `show`.
          */
         const val CHECKER_DELAY: Long = 500
+
+        private const val TAG = "AdmobRewardedAdapter"
     }
 }
